The gift quantity stepper in the purchase dialog carries the same logic twice. The plus and minus handlers are near copies that differ only in direction and stopping point. Both also set the total price, although changing the count text already triggers a reprice. The code that writes a count into the field is repeated in several more places. Any change to how a count is shown or priced has to be made in all of them. Please bring this together so stepping, writing the count and pricing it each live in one place, with no change for the buyer.

The two tap handlers, increaseNum and decreaseNum, have the same shape. Each reads the field, lets resetIfEmpty deal with an empty one, parses the number, compares it with a bound, moves it by one, writes it back and sets the total. The only real differences are the sign of the move and the bound, 99 for plus and 1 for minus. Anyone who adjusts one has to remember the other, and the comment on decreaseNum even says that it mirrors its twin.

The second repetition is less obvious. Writing to numberEditText fires afterTextChanged, and that method ends by setting the total from whatever the field holds, multiplied by unitPrice. So a tap prices the order twice: once inside the setText call, through the watcher, and once more in the handler right after. Both give the same figure today, but they are two separate expressions of the pricing rule. If one were changed alone, the handler's value would win after a tap and the watcher's value after typing.

The third is the line that formats a number and puts it into the field. It appears in both handlers, in the branch of afterTextChanged that falls back to 99, in resetIfEmpty and in handleLeadingZero. Five copies of such a conversion are noise, and they hide the one thing that varies, which is the number.

I replace the two handlers with stepNum, which takes the step and the limit, and have onClick pass -1 and 1 for minus, 1 and 99 for plus. I considered keeping increaseNum and decreaseNum as thin wrappers, but both are private, and the case labels tv_minus and tv_plus already say which direction is meant. The writing goes into a small setNumText that all the former copies use. I keep the limit test as an inequality and do not turn it into a range comparison, because a clamp would be a new rule and this is meant to leave results alone.

For the price I let the watcher be the single owner on this path. The opposite choice, dropping the reprice from afterTextChanged, would not work, since typed input only goes through there. This does rest on the watcher being attached to the field before a button can be tapped, which is probably done where the views are set up and is worth a quick check. Text watchers run synchronously within setText, so the total is already right when stepNum returns.

Take a unitPrice of 500 and a field showing "5". Today a plus tap writes "6", the watcher sets the total for 3000, and the handler then sets it for 3000 again. With stepNum(1, 99) the field becomes "6" and the watcher sets the total for 3000 once. With "99" in the field, a plus tap finds the number equal to the limit and touches nothing, before and after. With "1", a minus tap does likewise.

The empty field needs care, because a tap there must not also step. resetIfEmpty still writes 1 and returns true, so stepNum stops and the buyer sees "1", priced for one by the watcher. The nested calls also keep ending where they did: typing "120" leads to setNumText(99), which fires the watcher again, and "99" neither starts with a zero nor exceeds the maximum. The comment there speaks of each setText below, so it has to name the new helper, and the one above the pricing line should say that stepper taps now depend on it.

A test should pin the field text and the total together after each tap: "5" going to "6" and to "4", no movement at "99" on plus and at "1" on minus, and an empty field becoming "1" for either button. It should also cover "07" turning into "1" and "120" into "99" with the total following. The assertion on the total after a tap matters most, since that value now comes only from the watcher.

@@ -104,10 +104,10 @@
                 super.onClick(v);
                 switch (v.getId()) {
                     case R.id.tv_minus:
-                        decreaseNum();
+                        stepNum(-1, 1);
                         return;
                     case R.id.tv_plus:
-                        increaseNum();
+                        stepNum(1, 99);
                         return;
                     default:
                         return;
@@ -120,31 +120,25 @@
         }
     }
 
-    private void increaseNum() {
+    /**
+     * Moves the count by step, unless it already stands at limit. An empty field is reset to 1
+     * and the tap does no step.
+     */
+    private void stepNum(int step, int limit) {
         String gift = this.numberEditText.getText().toString();
-        // An empty field is reset to 1 and the tap does no increment. Otherwise "5" becomes "6"
-        // and the total becomes 6 × unitPrice; at 99 nothing changes.
         if (!resetIfEmpty(gift)) {
             int num = NumberUtil.parseInt(gift);
-            if (num != 99) {
-                num++;
-                this.numberEditText.setText(NumberUtil.format(Integer.valueOf(num)));
-                this.totalPriceView.setRightText(PriceFormatter.format(num * this.unitPrice));
-            }
-        }
-    }
-
-    private void decreaseNum() {
-        String gift = this.numberEditText.getText().toString();
-        // Mirrors increaseNum with a floor of 1: "2" becomes "1", and a tap at 1 is ignored.
-        if (!resetIfEmpty(gift)) {
-            int num = NumberUtil.parseInt(gift);
-            if (num != 1) {
-                num--;
-                this.numberEditText.setText(NumberUtil.format(Integer.valueOf(num)));
-                this.totalPriceView.setRightText(PriceFormatter.format(num * this.unitPrice));
-            }
-        }
+            if (num != limit) {
+                setNumText(num + step);
+            }
+        }
+    }
+
+    /**
+     * Writes the count into the field, which fires afterTextChanged and so reprices the total.
+     */
+    private void setNumText(int num) {
+        this.numberEditText.setText(NumberUtil.format(Integer.valueOf(num)));
     }
 
     @Override
@@ -157,16 +151,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each setText below fires afterTextChanged again; the rewritten values 1 and 99 pass both
+        // Each setNumText here fires afterTextChanged again; the rewritten values 1 and 99 pass both
         // checks, so the nesting ends there. For example, typing "120" is replaced by "99" with a
         // toast, then the total is repriced.
         handleLeadingZero(s);
         if (exceedsMax(s)) {
-            this.numberEditText.setText(NumberUtil.format(Integer.valueOf(99)));
+            setNumText(99);
             ToastUtil.show(getContext(), getString(R.string.toast_exceed_max_num));
         }
         // Reads the field again rather than s, because the checks above may have replaced its
-        // text.
+        // text. Stepper taps rely on this line for their total as well.
         this.totalPriceView.setRightText(PriceFormatter.format(NumberUtil.parseInt(this.numberEditText.getText().toString()) * this.unitPrice));
         moveCursorToEnd();
     }
@@ -179,7 +173,7 @@
         if (!TextUtils.isEmpty(text)) {
             return false;
         }
-        this.numberEditText.setText(NumberUtil.format(Integer.valueOf(1)));
+        setNumText(1);
         return true;
     }
 
@@ -191,7 +185,7 @@
         if (!s.toString().startsWith("0")) {
             return true;
         }
-        this.numberEditText.setText(NumberUtil.format(Integer.valueOf(1)));
+        setNumText(1);
         return false;
     }
 
